Screen width and height are looked up on every list item bind, and each lookup walks from the context to its Resources and Configuration several times over, even after the metrics are cached. The status bar height lookup does the same. These queries should resolve the context's resources only once per call, with unchanged results, so that binding list items does not spend time on repeated lookups.

`updateDisplayMetrics` runs on every `getScreenWidth` and `getScreenHeight` call, not only the first. Once the cache is filled, the read-once block is skipped. The rest still calls `context.getResources()` three times: twice in the null check and once more for the orientation test. It also calls `getConfiguration()` twice. Grid items ask for both width and height on every bind, and other grid code asks for the width as well. On each bind that comes to six Resources lookups and four Configuration lookups, only to decide whether a swap that almost never happens is needed. Each of the Resources calls goes through the context's delegate chain, and that cost is paid per item while the user scrolls.

The fix is to read `Resources` once into a local at the top of the method and read `Configuration` once from it. Both tests then use those locals. I also fold the two mirrored swap branches into one condition. In portrait the swap happens when `screenWidth > screenHeight`, and otherwise when `screenWidth < screenHeight`, so the swap body exists only once. I considered skipping `updateDisplayMetrics` when the orientation has not changed since the last call. That still needs the Configuration read, and it would add state for little gain. I also do not touch the read-once design, because the header comment describes it as deliberate. `getStatusBarHeight` returns early once a positive height is cached. Before that, it calls `context.getResources()` up to three times: for `getIdentifier`, for the dimension read, and again inside the reflection fallback. A single local covers all three.

Behaviour has to stay exactly the same, including the odd parts. Today a null `Resources` on the first call throws from `getDisplayMetrics()` before the null check is reached. With the local, `res.getDisplayMetrics()` throws at the same point, and after initialisation a null `res` still returns before the orientation work. A null `Configuration` still returns early. In `getStatusBarHeight`, a null `Resources` already throws from `getIdentifier` before the try block. Reading `res` inside the reflection block therefore adds no new path, and any Throwable there is still swallowed. A failed lookup still stores 0 and is retried, as its comment says. This assumes a context returns the same `Resources` instance on repeated calls, which holds for ordinary contexts.

Here are two examples. Take cached values of 1920 by 1080 with a portrait configuration. Before and after the change, `portrait` is true and 1920 > 1080, so the values swap to width 1080 and height 1920. Take 1080 by 1920 in landscape: 1080 < 1920, so the values become 1920 by 1080 in both versions. A value that already fits the orientation, such as 1080 by 1920 in portrait, is left alone either way. On a warm cache, one width query now makes one Resources lookup and one Configuration lookup instead of three and two.

A test should feed a context whose configuration switches between portrait and landscape and check that width and height swap exactly as before. It should also check that equal width and height are never swapped. For the status bar, it should check that a valid `status_bar_height` identifier yields its pixel size and that a positive value is then served from the cache.

@@ -49,35 +49,33 @@
         if (context == null) {
             return;
         }
+        // This runs on every screen size query, so Resources and Configuration are resolved once.
+        final Resources res = context.getResources();
         // Metrics are read only once; later calls skip this block and only correct the
         // orientation, so a size change that is not a pure rotation is not picked up.
         if (isMetricsUninitialized()) {
-            final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            final DisplayMetrics dm = res.getDisplayMetrics();
             density = dm.density;
             densityDpi = dm.densityDpi;
             scaledDensity = dm.scaledDensity;
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
-        if (context.getResources() == null || context.getResources().getConfiguration() == null) {
+        if (res == null) {
+            return;
+        }
+        final Configuration config = res.getConfiguration();
+        if (config == null) {
             return;
         }
         // Keep width/height matching the current orientation
-        int tmp;
         // Example: cached values of 1920 by 1080 in portrait become width 1080 and height 1920; in
         // landscape the larger value is kept as the width.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (screenWidth > screenHeight) {
-                tmp = screenWidth;
-                screenWidth = screenHeight;
-                screenHeight = tmp;
-            }
-        } else {
-            if (screenWidth < screenHeight) {
-                tmp = screenWidth;
-                screenWidth = screenHeight;
-                screenHeight = tmp;
-            }
+        final boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait ? screenWidth > screenHeight : screenWidth < screenHeight) {
+            final int tmp = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = tmp;
         }
     }
 
@@ -152,11 +150,12 @@
             return 0;
         }
         int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        final Resources res = context.getResources();
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 for an unknown name, which leaves the result at 0 and sends
         // control to the reflection fallback.
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            result = res.getDimensionPixelSize(resourceId);
         }
         if (result <= 0) {
             // Fall back to the internal resource table via reflection
@@ -166,7 +165,7 @@
                 Object o = c.newInstance();
                 Field field = c.getField("status_bar_height");
                 int x = Integer.parseInt(field.get(o).toString());
-                result = context.getResources().getDimensionPixelSize(x);
+                result = res.getDimensionPixelSize(x);
             } catch (Throwable e) {
             }
         }
